A node test that carries a real name (anything but the name wildcard) can never select a text, comment or document node, because those nodes have no name. Today the inferred match type still keeps them, fully or as optional. Such matches should drop them, so static types stay tight.

The visitor works out what survives a node test. In `named`, a document node reaches the name check with a null name. Null there stands for "name not known", which is right for a processing instruction with no target in its type. So the document becomes `XQueryType.of(type, 2)`, the optional form, rather than being dropped. `visitKind` does not look at the name test at all. Under a node() kind test, TEXT and COMMENT pass through `type.isSubtypeOf(XQueryType.NODE)` and come back unchanged, even when the test also names a node. Both results are too wide for nodes that have no name at all.

One way is a new flag on `named` to tell "nameless" apart from "unknown". I would rather keep `named` as it is and stop nameless kinds before they reach it. `visitDocument` returns `EMPTY_SEQ` as soon as a name is tested. `visitKind` drops TEXT and COMMENT under the same condition. Whether a name is tested is the rule `named` already uses: a non-null name test whose kind is not 3. I put that rule in one small private helper so the two new checks cannot drift apart.

Edge cases. A test of kind 3 still tests no name, so nothing changes for it. A PI whose target is unknown keeps its optional result, since it still goes through `named`. Item() and node() types still take the earlier branch in `visitKind` and are not touched. A document under a mismatched kind test gave `EMPTY_SEQ` before and still does. Callers in `CompilerTools` and `MatchExpression` only wrap the result in `XQueryType.of`, and `EMPTY_SEQ` is already a normal return, so they need no change.

A test should pin down two cases under a node() kind test that carries the name test foo. For a document-node type, today's result is the optional document; the new result is the empty sequence. For a text type, today's result is TEXT itself; the new result is the empty sequence. With a kind-3 name test, both should keep their current results.

@@ -61,6 +61,8 @@
 
     public XQueryTypeNode visitDocument(XQueryTypeDocumentNode document)
     {
+        if (testsName())
+            return XQueryType.EMPTY_SEQ;
         return named(document, NodeTypeTest.DOCUMENT_TEST, null);
     }
 
@@ -70,7 +72,10 @@
         return named(pi, NodeTypeTest.PROCINST_TEST, target == null ? null : target.asQName());
     }
 
-    /** Text and comment nodes pass on their kind; item() and node() may pass. */
+    /**
+     * Text and comment nodes pass on their kind unless a name is tested, since they have no
+     * name; item() and node() may pass.
+     */
     public XQueryTypeNode visitKind(XQueryType type)
     {
         if (type.equals(XQueryType.NONE))
@@ -81,6 +86,8 @@
             XQueryType tested = m_test.getType() != null ? m_test.getType().primeType() : kind.getType();
             return XQueryType.of(tested, 2);
         }
+        if (testsName() && (type.equals(XQueryType.TEXT) || type.equals(XQueryType.COMMENT)))
+            return XQueryType.EMPTY_SEQ;
         if ((type.equals(XQueryType.TEXT) && kind == NodeTypeTest.TEXT_TEST)
             || (type.equals(XQueryType.COMMENT) && kind == NodeTypeTest.COMMENT_TEST)
             || (kind == NodeTypeTest.NODE_TEST && type.isSubtypeOf(XQueryType.NODE)))
@@ -112,4 +119,11 @@
             return XQueryType.of(tested.primeType(), 2);
         return sure ? node : XQueryType.of(type, 2);
     }
+
+    /** Whether the test requires a name, which nameless nodes can never have. */
+    private boolean testsName()
+    {
+        NameTest nameTest = m_test.getNameTest();
+        return nameTest != null && nameTest.getKind() != 3;
+    }
 }
